The image pass that follows each completed remote config fetch does more work than it needs to and gives up too easily. Every type B image is cached twice in one pass, and an image shared by several entries is cached again for each of them. One image that cannot be cached makes the pass skip the remaining images of that tracker type. Overlapping passes also run side by side. Within a pass, each distinct image should be cached once, a bad image or empty entry should cost only itself, and a newer pass should replace one still running.

cacheImages launches a coroutine on Dispatchers.IO and walks the type A trackers, then the type B trackers. For each type it reads the JSON value under remote_key, parses it with gSon and calls ImageUtils.cacheImage for every image it finds. Parsing and caching are interleaved inside a single try block per tracker type. Most of the trouble comes from that arrangement: the code never holds a list of the images it is about to cache, so it cannot compare them or treat them separately.

The plainest fault is in the type B branch. The block that maps over loggerB.values and caches image and image_selected appears twice in a row, word for word. Nothing changes between the two, so the second run repeats every call that the first one made. ImageUtils.cacheImage probably answers quickly for an image it already holds, but I should not lean on that, and the repetition has no purpose even if it is cheap.

Take a type B value with two entries, the first naming a.png and b.png, the second naming c.png and b.png as its selected image. Today the calls are a, b, c, b and then a, b, c, b again, which makes eight calls for three images. If I only dropped the duplicated block, there would still be four calls, because b.png is named twice. With the images collected first and passed through distinct, the calls are a, b and c, in the order in which they first appear.

Sharing can also cross tracker types, since nothing stops two types from naming the same picture. For that reason I want to remove duplicates over the type A and type B images together and not inside each branch. The pass therefore gets two stages: first it reads every tracker type into typeAImages and typeBImages, then it caches the distinct images of both lists. Type A images still come first, so the order of first appearance is unchanged.

The second weakness is the reach of a failure. The try block surrounds the parsing and all the cacheImage calls of a type. Suppose a type A value yields x.png, a broken image and y.png, and cacheImage throws for the broken one. At present x.png is cached, the exception is printed, and the loop moves to the next tracker type without ever trying y.png. With a try block around each single call, the broken image is printed and y.png is still cached.

A value that cannot be parsed must still cost only its own tracker type, as it does now. That handling is needed in both branches, so I put it into a small helper, imagesOrNone, which runs a block and returns an empty list after printing the exception. Its explicit return type also spares the compiler from inferring the element type of emptyList inside a catch branch. Making it inline keeps the code in the block part of the coroutine body, just as it is today.

Collecting first brings one trap. If a JSON array holds a null, Gson produces a null entry, and reading image from it throws. Today the entries before the null have already been cached by then, because caching happens along the way. In a version that collects first, the same exception would throw away the whole type, which would be worse than now. I therefore filter null entries out in both branches, so that the entries on either side of the gap are kept. A null entry in the type B list no longer prints a stack trace, which seems right for an entry that names nothing.

A null image inside a valid entry is a different matter. I leave it in the list, because whether cacheImage accepts null is that function's decision, and today it receives such a value too. If it throws, the new try block confines the damage to that one call, and distinct ensures that it happens at most once per pass. A null values list in a type B value still leads to no caching, now through orEmpty.

The third weakness is overlap. Every completed fetch calls cacheImages, and each call launches a coroutine that nobody keeps hold of. Two fetches close together therefore give two passes over largely the same images at the same time. I keep the Job of the latest pass in cacheImagesJob and cancel it before launching the next. The new pass reads the values that are active at that moment, so whatever the old pass still had to do is either covered by the new one or no longer wanted.

The opposite choice would be to ignore a call while a pass is running. That is wrong here, because the running pass may already have read its JSON before the newer fetch activated other values, and the new images would then wait for some later fetch. Replacing the pass costs a little repeated work at most. Only a steady stream of calls could keep a pass from reaching the end of its list, and I do not expect fetches to come that densely.

Cancellation is cooperative, so calling cancel on the Job does not interrupt a call that is under way. The loop checks isActive before each image and leaves the coroutine when it is false. An old pass can therefore finish one image while the new pass is starting, which is harmless. I prefer isActive to throwing a cancellation exception, because there is nothing to unwind and the check cannot be mistaken for a caching failure. GlobalScope stays, as the work should still outlive any screen.

cacheImages is public, so it may be called from more than one thread. Cancelling the old Job and storing the new one have to happen as one step, otherwise two callers could each launch a pass and only one of them would be remembered. Marking the function Synchronized settles that, and the lock is held only while the coroutine is launched. The Job belongs to the instance. The dependency injection module builds the object with GraceFirebaseRemoteConfig(), and that constructor call keeps working, but it still has to be checked that only one instance is created.

A test should pin down four things: the example with a.png, b.png and c.png leads to exactly three calls, an image that throws does not prevent the following one, a null entry leaves its neighbours intact, and a tracker type with unparsable JSON does not affect the others. A further case should start a second pass while the first is held inside cacheImage, and check that the first goes no further than that image. The comment at the top of the file also has to say that images are cached once and that a newer pass replaces an older one.

@@ -2,8 +2,9 @@
  * Wraps the shared Firebase Remote Config instance: start applies fetch settings and XML defaults,
  * fetchAndActivate pulls fresh values, and the getters read them by key. Each completed fetch,
  * whether it succeeded or not, starts a background pass that parses every tracker type's JSON
- * value with one Gson instance and caches the images it names. start should run before fetching so
- * the settings and defaults are already in place.
+ * value with one Gson instance and then caches each image named there once. A new pass stops an
+ * older one that is still running. start should run before fetching so the settings and defaults
+ * are already in place.
  */
 package health.grace.android.firebase
 
@@ -20,6 +21,8 @@
 import health.grace.sdk.trackers.TrackerType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import com.google.gson.Gson
@@ -40,6 +43,9 @@
 
     private val gSon: Gson = Gson()
 
+    // The image pass started last, kept so that a newer one can stop it.
+    private var cacheImagesJob: Job? = null
+
     private fun handleFetchResult(task: Task<Boolean>) {
         when {
 
@@ -59,44 +65,69 @@
         cacheImages()
     }
 
+    /**
+     * Starts a background pass that caches every image named by the active values. A pass that is
+     * still running is stopped, since the new one covers all that is active now.
+     */
+    @Synchronized
     fun cacheImages() {
 
         Timber.d("cacheImages triggered")
 
+        cacheImagesJob?.cancel()
+
         // Runs off the main thread in GlobalScope, so the work is not cancelled along with any
         // screen.
-        GlobalScope.launch(Dispatchers.IO) {
+        cacheImagesJob = GlobalScope.launch(Dispatchers.IO) {
 
-            TrackerType.getTypeATrackers().map { type ->
-                try {
+            // A null in a JSON array becomes a null entry, which is skipped here and below so that
+            // the other entries of its type are kept.
+            val typeAImages = TrackerType.getTypeATrackers().flatMap { type ->
+                imagesOrNone {
                     val loggerA: LoggerA = gSon.fromJson(remoteConfig.getString(type.remote_key), LoggerA::class.java)
-                    TrackerUtils.getList(type, loggerA).map { values ->
-                        ImageUtils.cacheImage(GraceApp.app, values.image)
-                    }
-                } catch (e: Exception) {
-                    // A bad value for one tracker type, such as unparsable JSON, is printed and
-                    // the loop moves on to the next type.
-                    e.printStackTrace()
+                    TrackerUtils.getList(type, loggerA).filterNotNull().map { values -> values.image }
                 }
             }
 
-            TrackerType.getTypeBTrackers().map { type ->
+            val typeBImages = TrackerType.getTypeBTrackers().flatMap { type ->
+                imagesOrNone {
+                    val loggerB: LoggerB = gSon.fromJson(remoteConfig.getString(type.remote_key), LoggerB::class.java)
+                    // A null values list names no images, and each entry names both its normal and
+                    // its selected image.
+                    loggerB.values.orEmpty().filterNotNull().flatMap { values ->
+                        listOf(values.image, values.image_selected)
+                    }
+                }
+            }
+
+            // Entries and tracker types can share an image, so duplicates are dropped across both
+            // lists.
+            val images = (typeAImages + typeBImages).distinct()
+
+            images.forEach { image ->
+                // A newer pass cancels this one, which takes effect between two images.
+                if (!isActive) return@launch
+
+                // An image that cannot be cached is printed and the loop moves on to the next one.
                 try {
-                    val loggerB: LoggerB = gSon.fromJson(remoteConfig.getString(type.remote_key), LoggerB::class.java)
-                    // A null values list skips caching, and each entry caches both its normal and
-                    // its selected image.
-                    loggerB.values?.map { values ->
-                        ImageUtils.cacheImage(GraceApp.app, values.image)
-                        ImageUtils.cacheImage(GraceApp.app, values.image_selected)
-                    }
-                    loggerB.values?.map { values ->
-                        ImageUtils.cacheImage(GraceApp.app, values.image)
-                        ImageUtils.cacheImage(GraceApp.app, values.image_selected)
-                    }
+                    ImageUtils.cacheImage(GraceApp.app, image)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the images that collect finds for one tracker type. A bad value, such as unparsable
+     * JSON, is printed and gives an empty list, so the other types are not affected.
+     */
+    private inline fun <T> imagesOrNone(collect: () -> List<T>): List<T> {
+        return try {
+            collect()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
         }
     }
 
